GCM delivery needs the app to declare its package-specific C2D_MESSAGE permission, not just request it. The verifier only checks that the permission is requested, so a manifest that forgets to declare it passes silently. The check should also flag a missing or leftover declaration.

For package "com.example.app", verifyGcm builds "com.example.app.permission.C2D_MESSAGE" and hands it to verifyPermission. verifyPermission asks AndroidManifestHelper.isPermissionGranted, so it covers only the uses-permission side. With GCM, the app also has to define that permission itself with a permission element, so other apps cannot claim it. A manifest with the uses-permission but no definition currently logs nothing about C2D_MESSAGE, even though that setup is broken. The reverse case is also missed. After a switch to FCM, a leftover permission definition is never reported, while the leftover uses-permission is.

I want a separate helper, verifyPermissionDefinition, that follows the same two-sided rule as the other verify helpers. It logs a required definition that is absent as missing, and a present definition that is not required as unexpected. Folding this into verifyPermission would blur two different manifest mistakes into one message, and the c2dm RECEIVE permission belongs to a library, so it must not be checked for a definition. The helper asks the platform PackageManager for the permission info. It counts the permission as defined only when the owning packageName equals context.getPackageName(), so a definition that some other installed package owns does not count. getPermissionInfo throws the checked NameNotFoundException when nothing defines the name. Catching Exception, as the rest of the file already does, treats that as "not defined" and needs no new import.

In verifyGcm, the permission name is built once and passed to both checks. The definition is checked first, then the request. The javadoc of verifyGcm has to mention the new check. The class-loading part and its error handling stay as they are.

Example: for "com.example.app" with GCM required, a manifest that requests but does not define the permission gives no C2D_MESSAGE error today. With the new check it logs "Android Manifest Error: Missing permission definition in manifest: com.example.app.permission.C2D_MESSAGE". With fcm expected and a stale definition left in the manifest, it now logs "Unexpected permission definition in manifest:" with the same name. A test should cover both of these cases, plus a clean manifest, which must stay silent.

@@ -36,14 +36,17 @@
     private static final String GOOGLE_PLAY_VERSION_METADATA_KEY = "com.google.android.gms.version";
 
     /**
-     * Checks the package-specific C2D_MESSAGE permission (for package "com.example.app" that is
-     * "com.example.app.permission.C2D_MESSAGE") and the c2dm RECEIVE permission, then the receiver
+     * Checks that the app both defines and requests the package-specific C2D_MESSAGE permission
+     * (for package "com.example.app" that is "com.example.app.permission.C2D_MESSAGE") and that it
+     * requests the c2dm RECEIVE permission, then the receiver
      * and listener service. Those classes are loaded by name, so a missing GCM library throws
      * here; the failure is logged only when GCM is required, and any class after the failing one
      * is not checked.
      */
     private static void verifyGcm(Context context, boolean required) {
-        verifyPermission(context, context.getPackageName() + C2D_MESSAGE_PERMISSION_POSTFIX, required);
+        String c2dMessagePermission = context.getPackageName() + C2D_MESSAGE_PERMISSION_POSTFIX;
+        verifyPermissionDefinition(context, c2dMessagePermission, required);
+        verifyPermission(context, c2dMessagePermission, required);
         verifyPermission(context, C2DM_RECEIVE_PERMISSION, required);
         try {
             Class gcmReceiverClass = Class.forName("com.google.android.gms.gcm.GcmReceiver");
@@ -150,6 +153,27 @@
         }
     }
 
+    /**
+     * Checks that the app itself defines the permission, not only requests it, with the same
+     * missing/unexpected rule as verifyPermission.
+     */
+    private static void verifyPermissionDefinition(Context context, String definedPermission, boolean required) {
+        boolean defined;
+        try {
+            String owner = context.getPackageManager().getPermissionInfo(definedPermission, 0).packageName;
+            defined = context.getPackageName().equals(owner);
+        } catch (Exception e) {
+            defined = false;
+        }
+        if (!defined) {
+            if (required) {
+                Log.e(TAG, "Android Manifest Error: Missing permission definition in manifest: " + definedPermission);
+            }
+        } else if (!required) {
+            Log.e(TAG, "Android Manifest Error: Unexpected permission definition in manifest: " + definedPermission);
+        }
+    }
+
     private static void verifyContentProvider(Context context, Class providerClass, boolean required) {
         if (!AndroidManifestHelper.isContentProviderDefinedInManifest(context, providerClass)) {
             if (required) {
